The 15-second counting round keeps running while the game is in the background. If the player takes a phone call, opens the notification shade or switches apps mid-round, the picture view is paused but the countdown is not. Once the time is up, the view is stopped and the answer dialog pops up, often before the player is back. The round should be held when the screen is paused and carry on with whatever time was left when the player returns, so an interruption no longer costs the round.

Right now startTimer starts yiView and posts onTimeUp on the handler with a delay of timeLimit, which prepareRound always sets to 15000L. Nothing touches that post again until onDestroy clears every callback on the handler. onPause forwards the pause to yiView and onResume forwards the resume, so the animation in the view is interruption-aware, but the deadline that ends the round is not. The handler keeps counting while the activity sits in the background, and when the delay runs out onTimeUp calls showImageInput, which stops the view and opens the ImageInputDialog for the count.

The result is that the two halves of a round disagree. The view believes the round is paused, and the clock believes it is still going. For example, a player who is called away 5 seconds into a round and comes back 60 seconds later today finds the view already stopped and the input dialog waiting. They saw only 5 of the 15 seconds and must now guess a count. With the change they should come back to a running view and 10 seconds still on the clock.

I want the round deadline to follow the same pause and resume pairing the view already uses. On pause, a running timer is taken off the handler and the time still owed is remembered. On resume, that remainder is posted again. That keeps the fix inside the lifecycle methods that already exist for this purpose, and it needs nothing from yiView beyond the pause, resume, start and stop calls already made.

To remove a single pending callback I need the same Runnable instance that was posted. Today the post uses this::onTimeUp inline, and every evaluation of that method reference yields a new object, so handler.removeCallbacks could never match it. I will keep one timeUpRunnable in a final field and post and remove that. The other option would be removeCallbacksAndMessages(null), as onDestroy does. That works today, but it would also drop anything else the activity ever posts on this handler, so a targeted removal is the safer choice in onPause.

To know how much time is left I record when the round is due rather than when it started. A new scheduleTimeUp computes roundEndTime as SystemClock.uptimeMillis() plus remainingTime and posts with postAtTime at that moment. postDelayed is measured on the same uptime clock, so behaviour while the activity is in the foreground is unchanged. On pause, remainingTime becomes roundEndTime minus the current uptime, clamped at zero with Math.max. The clamp matters if the pause lands right on the deadline and the callback has not run yet. Resuming then reposts with zero delay, and the round ends at once, which is correct. startTimer now just seeds remainingTime from timeLimit and calls scheduleTimeUp, so a fresh round still gets the full 15000 ms.

Two flags keep the lifecycle honest. timerRunning is true only while a deadline is posted. timerPaused is true only when onPause actually took a running deadline down. onResume reschedules only when timerPaused is set. That matters because onResume also runs right after onCreate, while the prepare dialog is still showing and startTimer has not been called, and it runs again after the answer dialog or result dialog has been up. In those cases nothing should be posted. onTimeUp clears timerRunning and zeroes remainingTime before showing the input, so a pause while the player is typing the count does nothing to the timer. scheduleTimeUp clears timerPaused itself, so a later round never inherits a stale paused state.

Some edges need a look. If the activity is paused and then destroyed without resuming, the deadline is already off the handler, and onDestroy still stops the view and clears the handler as before. If the activity pauses twice without a resume in between, the second onPause sees timerRunning false and leaves the saved remainder alone. A configuration change recreates the activity, and onCreate calls prepareRound again, so the round restarts from the prepare dialog as it does today. I am not trying to carry the remainder across recreation, because that would touch saved state, which this task does not need.

Two comments become false and must be rewritten. The one in startTimer says onDestroy is the only place the post is removed, and now onPause removes it too. The comment in onPause says it only forwards to yiView, and now it also holds the round timer. The note in onDestroy about removing pending onTimeUp callbacks stays true as written. The level logic, the fixed 15000L limit and the dialogs are not touched. Callers still start the activity through start(Context) and see the same screen.

SystemClock lives in android.os next to Handler, so the only new import is android.os.SystemClock. Runnable needs none.

A Robolectric test for this activity already builds it through setup, so it fits the existing style. It should dismiss the prepare dialog to start a round, advance the main looper by 5 seconds, pause the controller, advance well past 15 seconds and check that no input dialog appeared. It should then resume, advance 9.9 seconds to confirm there is still no dialog, and advance past the remaining 10 seconds to confirm the input dialog shows. A second case should confirm that an uninterrupted round still ends at exactly 15 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +31,12 @@
     private int level;
     private long timeLimit;
     private Handler handler;
+    // One instance, so that onPause can take exactly this callback off the handler.
+    private final Runnable timeUpRunnable = this::onTimeUp;
+    private long roundEndTime;
+    private long remainingTime;
+    private boolean timerRunning;
+    private boolean timerPaused;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -44,13 +51,25 @@
     }
 
     private void onTimeUp() {
+        timerRunning = false;
+        remainingTime = 0L;
         showImageInput();
     }
 
     private void startTimer() {
         binding.yiView.start();
-        // The round ends only through this post; onDestroy is the one place it is removed.
-        handler.postDelayed(this::onTimeUp, timeLimit);
+        remainingTime = timeLimit;
+        scheduleTimeUp();
+    }
+
+    // Posts timeUpRunnable for whatever is left of the round and remembers when it is due.
+    // The round ends only through this post; onPause takes it down and onResume posts the
+    // remainder again, and onDestroy removes anything still pending.
+    private void scheduleTimeUp() {
+        timerPaused = false;
+        timerRunning = true;
+        roundEndTime = SystemClock.uptimeMillis() + remainingTime;
+        handler.postAtTime(timeUpRunnable, roundEndTime);
     }
 
     private void showResult(boolean good) {
@@ -107,8 +126,14 @@
 
     @Override
     protected void onPause() {
-        // Forwards the pause to yiView, paired with resume below.
+        // Forwards the pause to yiView and holds the round timer, both paired with resume below.
         binding.yiView.pause();
+        if (timerRunning) {
+            handler.removeCallbacks(timeUpRunnable);
+            remainingTime = Math.max(0L, roundEndTime - SystemClock.uptimeMillis());
+            timerRunning = false;
+            timerPaused = true;
+        }
         super.onPause();
     }
 
@@ -116,6 +141,10 @@
     protected void onResume() {
         super.onResume();
         binding.yiView.resume();
+        // Only a round that onPause actually held is continued, with the time it still had.
+        if (timerPaused) {
+            scheduleTimeUp();
+        }
     }
 
     @Override
